A ranking widget stores its sort direction and entry limit, but offers no way to apply them. Anyone holding a widget and some entries must interpret both settings themselves. Let the widget put given entries in its own order and cut them to its limit, so that rankings are consistent.

The widget treats its ranking settings as passive data. The setter for sortOrder just assigns the text it is given, and nothing beside it says what that text does to a list. Code that has loaded a widget and holds some entries therefore has to decide for itself how to read the direction and what an absent limit means, and two places can easily decide differently.

I want one method, rank, that takes the entries and a comparator for ascending order. The comparator has to come from the caller, because the widget does not know the entry type and cannot safely turn a sort name into a property of it. Parsing sortOrder in the setter would be the other route, but that changes what gets stored, so I interpret it only when ranking. The text "desc" in any letter case reverses the comparator and anything else leaves it ascending. That spelling is probably what callers store, which still has to be checked. The name avoids the get prefix, so the method does not look like another bean property.

The service creates an empty widget when no saved one is found, so a null limit and a null sortOrder are ordinary cases. A null limit keeps every entry, and so does a negative one, which the stream's limit call would otherwise reject. Zero is taken literally and gives an empty list. The result is a new list, so the caller's list keeps its order, and entries that tie stay in the order they arrive, in both directions.

Take the entries 3, 9, 5 with natural ordering, a limit of 2 and sortOrder "DESC". Today the widget can only hand back those settings; with rank it returns 9, 5. With both settings null it returns 3, 5, 9. Tests should pin down these two, plus a zero limit, a negative limit, ties under "desc", and the input list being left untouched.

@@ -6,6 +6,10 @@
  * a getter and setter, and filter values are free text whose format is set by whoever writes them.
  */
 package com.quanetia.zkbiosecurity.esdc.model;
+
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -131,6 +135,21 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns a new list of the entries in this widget's order, cut to its limit. The comparator
+     * gives ascending order; a sortOrder of "desc" in any letter case reverses it, and any other
+     * value keeps it. A null or negative limit keeps every entry.
+     */
+    public <T> List<T> rank(List<T> entries, Comparator<? super T> ascending) {
+        boolean descending = "desc".equalsIgnoreCase(sortOrder);
+        Comparator<? super T> order = descending ? ascending.reversed() : ascending;
+        int count = limit == null || limit < 0 ? entries.size() : limit;
+        return entries.stream()
+                .sorted(order)
+                .limit(count)
+                .collect(Collectors.toList());
+    }
+
     public Boolean getInitFlag() {
         return initFlag;
     }
